BinderProxy carries a lot of copy-paste that makes it harder to read and maintain than its job warrants. The constructor, asBinder and obtainData each switch on `type` only to do the same thing in every branch. transactAndReadException repeats transactForReply line for line, obtainRequest repeats obtainData, and transactUnchecked re-implements the transact-then-recycle-both sequence that transactAndRecycle already has. Any fix to parcel handling has to be made in several places and can drift between them. Each behaviour should have one implementation. Every public method and field must keep its current signature and its exact results, exceptions and recycling.

The class wraps a remote IBinder for one interface descriptor. Most of its length comes from repetition, not from logic. The constructor switches on `i` with cases 1, 2 and default, and every case assigns `mRemote = remote` and `descriptor = descriptor`. asBinder switches on `type` with cases 0, 1 and default, and all three return `this.mRemote`. obtainData switches on `type` with case 0 and default, and both obtain a Parcel, write the descriptor as interface token and return it. The only difference is the local variable name. The field comment on `type` admits this when it says every switch that reads it takes the same action for each value.

The transact methods repeat each other too. transactForReply and transactAndReadException have identical bodies. Both obtain a reply, call transact with flags 0, call readException, recycle the reply and rethrow on RuntimeException, recycle data in finally, and return the reply. obtainRequest is obtainData without the switch. transactUnchecked obtains a reply, transacts, reads the exception, and recycles `parcel` and then `obtain` in finally. transactAndRecycle does exactly that with `data` and `reply`, in the same recycle order. The only addition in transactUnchecked is the outer catch of Throwable that goes through rethrowUnchecked.

The risk is drift. If someone later changes how a failed transaction cleans up its reply, the change has to be made twice in the reply-returning pair and twice in the recycle-both pair. The degenerate switches also suggest to a reader that `type` matters, when it does not.

I want one body per behaviour. The constructor becomes three plain assignments. asBinder returns `this.mRemote`. obtainData keeps a single obtain-and-write-token body, and obtainRequest returns `obtainData()`. transactAndReadException returns `transactForReply(code, data)`. transactUnchecked keeps its outer try and catch of Throwable, and inside the try it just calls `transactAndRecycle(i, parcel)`. The `type` field stays public and final, and it is still assigned from the constructor argument. Code elsewhere in the program probably reads it, so it must not go away. Only its comment changes, because "every switch that reads it" stops being true once there are no switches. The new comment says no method here depends on its value.

There is a fuller alternative: merge transactForReply and transactAndRecycle into one private helper with a flag saying whether to keep the reply. I am not doing that. The two differ in who owns the reply on success. A boolean that flips ownership is easier to misuse than two small, clearly named bodies. Delegating in the direction the code already suggests keeps each ownership rule in exactly one place. Deleting transactAndReadException or obtainRequest outright is also not an option, because callers may use either name.

Next I check that delegation changes nothing observable. transactAndReadException called on transactForReply gives the same order of operations: obtain, transact, readException, recycle reply on RuntimeException, recycle data in finally, return reply. For transactUnchecked, transactAndRecycle obtains its reply inside the same outer try as before. It recycles `data` and then `reply` in finally, which matches the old `parcel` then `obtain` order. Any Throwable it lets out, including a RemoteException from transact or readException, still reaches the outer catch and leaves through rethrowUnchecked unchanged. The comment there about the unreachable throw stays accurate. The doc comment still says both parcels are recycled, which remains true, but I will mention that the work now happens in transactAndRecycle.

Concrete cases help here. The program builds `BinderProxy(stub, "app.binder.Doubler", 0)`, writes 21 into `obtainData()` and calls `transactForReply(1, ...)`. Before the change, obtainData takes the case 0 branch, writes the token "app.binder.Doubler" and then the int, and the caller gets a reply positioned after the exception header. After the change, the same Parcel contents go out along the same transactForReply path, so the reply is the same. The other case builds a proxy with descriptor "app.binder.Other" against that stub. The stub's enforceInterface probably rejects the token and writes an exception into the reply. readException then rethrows it as a RuntimeException, the reply is recycled and data is recycled, both before and after. If the same call goes through transactAndReadException, the result is now identical by construction rather than by copy.

The constructor has one edge. With `i` equal to 7 or -1, the old code fell to default and assigned the same fields, and the new code assigns them unconditionally, so `type` holds 7 or -1 as before. asBinder on a proxy built with type 5 returned `mRemote` through default before and returns it directly now. Since the fields are final, each must still be definitely assigned exactly once. Three straight-line assignments satisfy that.

Tests should pin down equivalence, not just happy paths. obtainData on proxies built with type 0, 1 and 2 should produce Parcels whose token the stub accepts. obtainRequest should produce the same bytes as obtainData. transactAndReadException with the stranger descriptor should throw the same exception as transactForReply. transactUnchecked against a binder whose transact throws RemoteException should surface that RemoteException even though the method declares nothing. No caller needs to change.

@@ -15,8 +15,8 @@
 public class BinderProxy implements IInterface  {
 
     /**
-     * Selector passed to the constructor; every switch that reads it takes the same action for
-     * each value.
+     * Selector passed to the constructor and kept for callers; no method in this class depends on
+     * its value.
      */
     public final int type;
     public final IBinder mRemote;
@@ -24,32 +24,13 @@
 
     public BinderProxy(IBinder remote, String descriptor, int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                this.mRemote = remote;
-                this.descriptor = descriptor;
-                return;
-            case 2:
-                this.mRemote = remote;
-                this.descriptor = descriptor;
-                return;
-            default:
-                this.mRemote = remote;
-                this.descriptor = descriptor;
-                return;
-        }
+        this.mRemote = remote;
+        this.descriptor = descriptor;
     }
 
     @Override
     public IBinder asBinder() {
-        switch (type) {
-            case 0:
-                return this.mRemote;
-            case 1:
-                return this.mRemote;
-            default:
-                return this.mRemote;
-        }
+        return this.mRemote;
     }
 
     /**
@@ -57,16 +38,9 @@
      * stub's enforceInterface checks; the caller owns it until a transact method recycles it.
      */
     public Parcel obtainData() {
-        switch (type) {
-            case 0:
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            default:
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(this.descriptor);
-                return parcel;
-        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(this.descriptor);
+        return parcel;
     }
 
     /**
@@ -90,38 +64,20 @@
     }
 
     /**
-     * Same steps as transactForReply; readException leaves the reply positioned after its
-     * exception header, ready for result reads.
+     * Runs the same transaction as transactForReply; readException leaves the reply positioned
+     * after its exception header, ready for result reads.
      */
     public Parcel transactAndReadException(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            mRemote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-
-        return reply;
+        return transactForReply(code, data);
     }
 
     /**
-     * Recycles both parcels, then lets any Throwable, checked RemoteException included, leave
-     * undeclared through rethrowUnchecked.
+     * Runs transactAndRecycle, which recycles both parcels, then lets any Throwable, checked
+     * RemoteException included, leave undeclared through rethrowUnchecked.
      */
     public void transactUnchecked(int i, Parcel parcel) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.mRemote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            transactAndRecycle(i, parcel);
         } catch (Throwable error) {
             // rethrowUnchecked throws by itself, so this throw is never reached; it only tells the
             // compiler the path ends here.
@@ -130,9 +86,7 @@
     }
 
     public Parcel obtainRequest() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(this.descriptor);
-        return parcel;
+        return obtainData();
     }
 
     /**
